extractBits gives wrong results for negative values when fewer than 5 bits remain above the shift position. The missing bits come back as ones instead of zeros, so the field contains bits the value never had. It should return only bits really present in the value. Results for non-negative values and lower shifts must stay the same.

extractBits promises the 5 bits that start at position shift, but it moves them down with shr, which is an arithmetic shift. For a negative value, shr fills the vacated high positions with copies of the sign bit. The mask (1 shl len) - 1 with len equal to 5 then keeps the low 5 bits of the shifted value. Up to shift 27 those 5 bits all come from the value, so the sign copies are masked away. From shift 28 to 31 only 4 to 1 real bits remain, and the copies fall inside the mask.

Int.MIN_VALUE has only bit 31 set. With shift 30, shr gives -2 and the mask turns that into 30, although the value has just bits 30 and 31 left to offer, which read as 2. With ushr the shifted value is 2 and the result is 2. Similarly, -1 with shift 28 gives 31 today and gives 15 afterwards, because only four bits exist there. The documented example, 416 with shift 5, gives 13 either way.

Using ushr removes the cause directly. I could instead narrow the mask when shift is above 27, but that adds a calculation only to hide bits that the shift should not have produced. The signature and the mask stay as they are, and the range 0..31 still holds. Shift counts outside 0..31 also behave as before in that both operators use only the low five bits of the count, so I leave that alone. The comments should say that absent bits read as zero, since the present text does not cover the top of the Int.

The results do change for negative values with shifts 28 to 31. Any caller that compares such a result with its own shr calculation, or keeps it for later, still has to be checked. The packDouble call that sets alpha26 does not depend on this. A test should pin Int.MIN_VALUE at shift 30, -1 at shifts 27 and 28 to fix the boundary, and 416 at shift 5 as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that pack a number's float bits into a tagged Long, check that such a Long
  * carries a nonzero tag byte, read little-endian 32- and 64-bit values out of byte arrays, extract
- * 5-bit fields, and scan an array prefix for nulls. packDouble and packInt both feed
- * packFloatIntoLong with bit 32 set, so their results always pass checkSpecified. No state is
+ * unsigned 5-bit fields, and scan an array prefix for nulls. extractBits treats its input as 32
+ * raw bits, so a negative value is handled like any other bit pattern. packDouble and packInt both
+ * feed packFloatIntoLong with bit 32 set, so their results always pass checkSpecified. No state is
  * shared, and no call order is required.
  */
 package unnamed
@@ -134,9 +135,15 @@
     /**
      * Returns the 5 bits starting at bit position shift, so the result is always 0..31. Example:
      * value 416 (binary 1101_00000) with shift 5 gives 13.
+     *
+     * For shifts 28 to 31 fewer than 5 bits remain in value, and the missing ones read as zero
+     * whatever its sign. Example: Int.MIN_VALUE with shift 30 has only bits 30 and 31 left and
+     * gives 2.
      */
     fun extractBits(value: Int, shift: Int): Int {
-        val shifted = value shr shift
+        // The shift has to be unsigned. shr would copy the sign bit into the vacated positions,
+        // and for shifts 28 to 31 those copies would land inside the 5-bit mask.
+        val shifted = value ushr shift
         val len = 5
         return shifted and ((1 shl len) - 1)
     }
